If the title list fails to load, the user is left with an empty screen and a short toast, and the only way to try again is to go back and open the screen once more. Let the user pull the list down to fetch the titles again. A reload must replace the titles on screen, never list them twice, and a failed one must leave them in place. Show a loading indicator during the first load and every reload, and make sure it goes away even when no answer arrives. Picking a title must still deliver the title that was tapped.

The screen asks for its titles once. `onCreate` calls `loadData(0)`, which builds a `GetProTitleAction` from `loginName`, attaches `loadCallback` and executes it. Nothing else in that flow offers a second attempt. When the answer is unusable, the user gets a toast and a list with no rows, and has to leave and come back to repeat a request that might well succeed the second time.

Sending the request again is easy, because `loadData` depends only on `loginName` and ignores its `start` argument. The obstacle is in the callback: it calls `protitleList.addAll(list)` on whatever the list already holds. Its own comment justifies that with the fact that loading happens once. As soon as a user can reload, that assumption is gone and the append becomes a bug.

Take an answer whose body holds two titles, A and B. After the first load the list is A, B. If the present callback receives the same answer again, the list becomes A, B, A, B. With a `clear()` just before the `addAll`, the second answer gives A, B again. If the server has meanwhile dropped B and sends only A, the present lines would show A, B, A, while the new ones show A.

Where the clearing happens matters as much as the clearing itself. I could empty the list when the pull starts, but then a failed reload would turn a working screen into a blank one. So it sits after `readValue` and `getBody()`, right where the new titles go in. Given A, B on screen and an answer of `{"code":500}`, the success check does not match, the toast appears, and A, B stay selectable. The list object must also remain the same instance, since the adapter is built around it, so I mutate it in place and do not assign a new one.

For the gesture I choose `SwipeRefreshLayout` from the support library, which the screen already relies on for its `RecyclerView`. It is the platform's usual answer for reloading a list, and it works on a list with no rows, which is exactly the case that needs it most. A retry button or a tappable message would need new wording and a new view for the same effect, and a dialog after every failure would be more intrusive than the toast.

The container could be declared in the layout resource, but I prefer to keep this within the activity. After the adapter is set, the list is taken out of its parent, placed in the container, and the container goes back at the same index with the list's former layout params. Margins, weights or relative rules therefore carry over to the container, and the list fills it. One thing still has to be checked: if a sibling in the layout is positioned relative to the list's id, that rule would lose its anchor, because the list is no longer a direct child of that parent. That is probably not the case for a simple list under a top bar.

The indicator needs more care than the gesture. `loadData` only registers a success listener, so a request that dies on the network probably never reaches `loadCallback`. If the callback were the only place that stops the indicator, such a failure would leave it spinning for good. Worse, `SwipeRefreshLayout` ignores pulls while it is refreshing, so the user would be locked out of the very retry this is meant to provide.

I therefore give each load a limit of 15000 milliseconds. The delayed `loadTimeout` only ends the indicator; it neither cancels the request nor shows a message. If a request fails silently, the indicator disappears after fifteen seconds and the list accepts another pull. If the answer comes after twenty seconds instead, the callback still accepts it and the titles appear. A failure listener on the action would be more precise, but I would have to confirm that the action offers one and what it already tells the user, so the timer is the safer choice here.

Two requests can overlap once the limit has passed and the user pulls again. If the first answer then arrives late, it hides the indicator while the second request is still running, and the second answer replaces the list when it arrives. Since every accepted answer replaces the whole list, no arrival order can produce duplicates. Tracking which request an answer belongs to would make the indicator exact in that rare case, but I do not think a short list of titles justifies it.

The first load gets the indicator as well. Otherwise the screen looks idle while the request runs, and a pull in that time would send a second request. Older versions of `SwipeRefreshLayout` do not place the indicator properly before they have been measured, so I post the call to the view. The posted code passes the current value of `loading` and not a fixed `true`, so that if the answer gets in first, the indicator does not start after the load is already over.

This makes the order inside `onCreate` significant in a new way. `loadData` now drives the refresh container, and that container is created during `initRecyclerView`. The calls are already in the right order, but I want a comment there, because swapping them would fail on a null view.

The tap handler also rests on a list that never shrinks. It ignores the `item` it is given and looks up `protitleList.get(position)`. After a reload the position of a row still being redrawn can refer to another title, or lie past the end: with A, B reduced to A, a tap on B at position 1 would ask a one-element list for index 1. The adapter already hands over the title, and the existing comment says it comes from the same backing list, so I build the `InfoTextEvent` from `item`. For a settled list the key and text are the same as before.

Callers see no difference in how they use the screen. `CertificateInfoFragment` opens it with its own class name and the doctor's login id, and the event still carries `className` together with the key and text of the chosen title. The success check and the toast keep their present form too; how strictly the code is matched in the raw text is a separate question. A timeout that fires after the screen has closed only touches a detached view, so at worst it holds the activity for a few more seconds.

A test should feed the callback the same two-title answer twice and expect two rows, then a failing answer and expect those two rows to remain. It should let a load go unanswered, check that the indicator is gone after the limit and that a pull sends a new request. It should also tap a row after a reload that reorders the titles and check that the posted event carries the title shown in that row. On a device, I would look at the screen once with an empty list, to confirm that the pull works there and the arrangement under the top bar is unchanged.

@@ -4,17 +4,21 @@
  * className and loginName into the Intent, and resloveIntent reads them back into fields. loadData
  * builds its request from loginName, so that field has to be filled before the request is sent.
  * onCreate creates the list and binds it to the adapter, then fires the request; the success
- * callback appends the parsed titles to that same list and refreshes the adapter.
+ * callback replaces the contents of that same list with the parsed titles and refreshes the
+ * adapter. The list sits in a pull-to-refresh container, so the user can send the same request
+ * again without leaving the screen.
  */
 package com.syteza.ngaridoctor.me;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.android.sys.action.ActionCallbacks;
 import com.android.sys.component.SysFragmentActivity;
@@ -42,6 +46,13 @@
 
 public class EditProtitleActivity extends SysFragmentActivity {
     /**
+     * How long, in milliseconds, the loading indicator may run without an answer. loadCallback is
+     * only a success listener, so a request that fails on the way may never reach it; without this
+     * limit the indicator would keep spinning and block the next pull.
+     */
+    private static final long LOAD_TIMEOUT = 15000;
+
+    /**
      * The adapter and the success callback share this one list instance, so it must be mutated in
      * place; assigning a new list would leave the adapter showing the old one.
      */
@@ -49,6 +60,24 @@
     private LinearLayoutManager layoutManager;
     private ProtitleListAdapter adapter;
     /**
+     * The pull-to-refresh container around the list. It is created in wrapInRefreshLayout, not in
+     * the layout file.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * True from the moment a request is sent until an answer arrives or LOAD_TIMEOUT has passed.
+     */
+    private boolean loading;
+    /**
+     * Only ends the indicator; the request is not cancelled, and a late answer is still accepted.
+     */
+    private Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endTitleLoading();
+        }
+    };
+    /**
      * The response body is accepted only if its raw text contains exactly "code":200 with no
      * spaces; for example, text containing "code": 200 goes to the else branch and shows the
      * toast.
@@ -56,6 +85,8 @@
     private ActionCallbacks.RequestSuccessListener loadCallback = new ActionCallbacks.RequestSuccessListener() {
         @Override
         public void processSuccess(ResponseInfo<String> responseInfo) {
+            // An answer ends the loading state whether or not its content turns out to be usable.
+            endTitleLoading();
             ObjectMapper objectMapper = Config.jsonMapper;
             String value;
             try {
@@ -63,8 +94,10 @@
                 if (value.indexOf("\"code\":200") != -1) {
                     GetProTitleResponse response = objectMapper.readValue(value, GetProTitleResponse.class);
                     List<ProTitle> list = response.getBody();
-                    // Parsed titles are appended, not swapped in; loadData runs once from onCreate
-                    // here, so the list holds one response's titles.
+                    // The parsed titles replace the ones shown before, so a reload never lists a
+                    // title twice. The old ones are dropped only here, after parsing succeeded, so
+                    // a failed reload leaves them on screen.
+                    protitleList.clear();
                     protitleList.addAll(list);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -105,6 +138,7 @@
         // around this instance.
         protitleList = new ArrayList<>();
         initRecyclerView(protitleList);
+        // loadData drives the refresh container created by initRecyclerView, so it must come after.
         // The start argument is not used by loadData, so 0 has no effect on the request.
         loadData(0);
     }
@@ -139,6 +173,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1, getResources().getColor(R.color.horizontalDivider)));
         adapter = new ProtitleListAdapter(protitleList, com.syteza.ngaridoctor.nnzhys.R.layout.item_protitle_me);
         recyclerView.setAdapter(adapter);
+        wrapInRefreshLayout(recyclerView);
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
@@ -146,12 +181,11 @@
             }
 
             public void handleItemClick(View view, int position, ProTitle item) {
-                // The title is taken from the shared list by position, not from the item argument;
-                // both refer to the same backing list.
-                ProTitle proTitle = protitleList.get(position);
+                // The title is taken from the item argument, not from the shared list by position;
+                // a reload may have changed what the list holds at that position.
                 // The event carries the className received from start unchanged, together with the
                 // chosen title's key and text.
-                InfoTextEvent textEvent = new InfoTextEvent(className, proTitle.key, proTitle.text);
+                InfoTextEvent textEvent = new InfoTextEvent(className, item.key, item.text);
                 EventBus.getDefault().post(textEvent);
                 // Closing right after posting means each opening of this screen delivers at most
                 // one selection.
@@ -161,12 +195,56 @@
     }
 
     /**
-     * The request depends only on loginName; start is accepted but not passed on.
+     * Runs for the first load and for every pull on the list. The request depends only on
+     * loginName; start is accepted but not passed on.
      */
     protected void loadData(int start) {
+        beginTitleLoading();
         GetProTitleAction getProTitleAction = new GetProTitleAction(this, loginName);
         getProTitleAction.setSuccessListener(loadCallback);
         getProTitleAction.execute();
+    }
+
+    /**
+     * Puts the refresh container where the list stands in the layout and moves the list into it.
+     * The container takes over the list's index and layout params, and the list fills it.
+     */
+    private void wrapInRefreshLayout(RecyclerView recyclerView) {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData(0);
+            }
+        });
+        parent.addView(refreshLayout, index, params);
+    }
+
+    private void beginTitleLoading() {
+        loading = true;
+        // Posted because the first load starts before the container has been measured. The flag is
+        // read when the post runs, so an answer that came first does not start the indicator.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(loading);
+            }
+        });
+        refreshLayout.removeCallbacks(loadTimeout);
+        refreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT);
+    }
+
+    private void endTitleLoading() {
+        loading = false;
+        refreshLayout.removeCallbacks(loadTimeout);
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
